On the Historikk tab, clicking the refresh button, or refreshing the tab, fetches the bookkept OCR transactions on the Swing event thread, so the whole window is frozen until the database answers. Nothing tells the user that a fetch is under way, how many transactions came back, or that it failed. We want the window to stay responsive during a refresh, with a short text in the toolbar giving that information. If the user asks again before an answer arrives, only the latest request may end up in the table. Failures must still surface as exceptions, and the first opening should still load its rows as part of building the view.

The cause sits in refreshTable. It calls FaktruawebOCRService.getBookkeepedRecords directly, sorts the result, and only then uses SwingUtilities.invokeLater for the row swap. The invokeLater protects the table from being touched on the wrong thread, but it does nothing for the query, which runs on whichever thread called the method. The comment above the method says as much: a click on the toolbar button does the database work on the event thread.

So a click on the green arrow means that actionPerformed blocks until the service returns. While it blocks, nothing repaints, the date boxes do not respond and other tabs cannot be selected. The refresh method goes the same way, and it is called when the tab is selected, so merely switching to Historikk pays the price. A user who picks a long period has the most to lose, because that is probably where the query is slowest.

The first build is a different case. buildView also calls refreshTable, but it is reached through initializeContent of a ProgressPanel, which probably runs that work away from the event thread while it displays progress. That still has to be checked. I keep the fetch there synchronous: the rows are queried before the view is returned, and an exception from the query still leaves buildView the way it does today. Only the button and refresh need to change threads.

For those two I use SwingWorker, since it gives exactly the split I need: doInBackground for the query and the sort, done on the event thread for the table. A bare Thread followed by invokeLater would look closer to the present code, but I would then have to carry the exception across by hand. It also means splitting refreshTable in two natural halves, fetchRows for query and order, showRows for the swap. The first build can use both halves without a worker, and the sorting rule stays in one place.

Once the query is in the background, a problem appears that the frozen window used to hide. Today two clicks are handled strictly one after the other, so the last one always wins. With workers, a long period requested first can finish after a short period requested second, and its rows would overwrite the ones the user actually wants. I therefore keep a reference to the newest loader in currentLoad, and a loader that finds it is no longer that one returns from done without touching anything.

The order of operations around that reference matters. SwingWorker calls done straight away when a worker is cancelled on the event thread. If I cancelled the old loader while currentLoad still pointed at it, done would believe it was current and get would throw a CancellationException. So the new loader is assigned first and the old one cancelled afterwards. Checking isCancelled alone would not be enough either, because a worker that has already finished, but whose done is still queued, cannot be cancelled any more.

I cancel with false, so a running query is not interrupted. I do not know how the service and its database driver react to an interrupt, and a half-broken connection would be a worse outcome than a wasted query. Cancelling still stops a loader that is waiting for a worker thread from ever starting. The cost is that impatient clicking can leave several queries running at once. Disabling the button would avoid that, but it would also stop a user who notices a wrong date from correcting it until the unwanted answer has arrived.

Take an example. The user requests a long period that matches 400 transactions and, before the answer comes, changes the from date and clicks again for a period that matches 12. Under the present lines the second click cannot even be handled until the first query is done; the table gets the 400 rows and then, after a second freeze, the 12. Under the new lines both clicks are handled at once, the toolbar says that transactions are being fetched, and the table goes directly to the 12 rows with the text "Antall transaksjoner: 12". If the 400 arrive last, they are dropped.

Failures need care, because SwingWorker stores an exception and says nothing unless someone calls get. Today an exception from the service leaves actionPerformed on the event thread and reaches whatever handler the application has there. Moving the query without more would make a database error look like a refresh that simply never finishes. In done I unwrap the ExecutionException and throw the cause again when it is a RuntimeException or an Error, so the same exception object still surfaces on the event thread.

Suppose the table holds 12 rows and the next query throws an IllegalStateException. Today the exception leaves refreshTable before the invokeLater, so the 12 rows stay and the user gets no hint in the toolbar. With the new lines the 12 rows stay as well, the same IllegalStateException is thrown from done, and the toolbar says that fetching failed and that the previous result is displayed. That wording is safe because the button and refresh only come into play after the first build has completed its own query. A loader that has been superseded and then fails stays silent, which I think is right, since nobody is waiting for its answer.

The status label also has to cope with an overlap at the start. The first rows are posted to the event queue before currentTable is set, so a later refresh cannot have its result displaced by them. It can, however, already have written its fetching text when they are displayed. For that reason showRows writes the count only when currentLoad is null, and done clears the reference before it calls showRows. I use a form with the number last, so that one transaction reads as well as twelve or none.

All of this bookkeeping is safe without locks only as long as it stays on one thread. Both the constructor argument this in the main view and the tab handling suggest refresh is called from Swing code, but today it works from any thread, and I do not want to narrow that quietly. loadInBackground therefore posts itself to the event thread when called from elsewhere. It reads fromDate and toDate at that point, so the button still uses what the date boxes hold when it is clicked, and a loader keeps its own two dates even if the boxes change meanwhile.

What stays as it is: the comparator, the clearing of rows before adding new ones, and the setLook call with the table's own recipe. The constructor is unchanged too, so the main view goes on creating the tab with its overlay argument. The comment at the top of the file describes the old flow through refreshTable and has to be rewritten, and the one on the query method must no longer claim that a click does database work on the event thread.

A test should pin down the ordering above all. With a service that can be held back, I would start a load that returns 400 rows, start a second that returns 12, release the second and then the first, and expect 12 rows and a matching text. A second case should let the service throw and check that the old rows remain, that the failure text appears and that the original exception reaches the event thread's handler. A third should check that the service is not called on the event thread when refresh is. The service is called statically, so some seam for that is probably needed; otherwise these are steps to go through by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows bookkept OCR transactions (history = 1, slettet = 0) whose remittance date falls in a
  * period the user picks. Two ValueHolders hold that period, and date combo boxes in the toolbar
- * edit them. The first build, the refresh button and tab refresh all read the holders and pass the
- * dates to refreshTable. refreshTable queries FaktruawebOCRService.getBookkeepedRecords and swaps
- * the table rows on the Swing event thread. Rows are grouped by header through a recipe that is
- * changed before the table is created.
+ * edit them. fetchRows queries FaktruawebOCRService.getBookkeepedRecords and showRows swaps the
+ * table rows on the Swing event thread. The first build fetches its rows while the view is built.
+ * The refresh button and tab refresh fetch in a background worker, and only the newest worker may
+ * change the table. A label in the toolbar tells how the latest fetch went. Rows are grouped by
+ * header through a recipe that is changed before the table is created.
  */
 package com.garrevex.olfi.modules.regnskap.fakturaweb;
 
@@ -31,16 +32,23 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class FakturawebOCRHistoryComponent extends ProgressPanel implements Refreshable {
 
 	private final OverlayPanel overlay;
 
 	private GarrevexTable<OCRTransRow> currentTable;
+
+	private final JLabel statusLabel = new JLabel();
+
+	// The newest background load, or null when none is running. Only used on the event thread.
+	private HistoryLoader currentLoad;
 
 	// Default period starts two weeks back
 	private final ValueHolder fromDate = new ValueHolder(new Date(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000));
@@ -60,10 +68,9 @@
 	}
 
 	/**
-	 * The query runs on the calling thread. A click on the toolbar button therefore does the
-	 * database work on the event thread before it posts the row swap.
+	 * The query runs on the calling thread, so this must not be called on the event thread.
 	 */
-	private void refreshTable(final GarrevexTable<OCRTransRow> table, Date fromDate, Date toDate) {
+	private static List<OCRTransRow> fetchRows(Date fromDate, Date toDate) {
 		final List<OCRTransRow> rowsList = FaktruawebOCRService.getBookkeepedRecords(fromDate, toDate);
 
 		// Same order as the deleted tab: undated rows first, then remittance dates from newest to
@@ -85,17 +92,40 @@
 			}
 		});
 
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				// Clearing first makes each period change replace the rows instead of adding to
-				// them.
-				table.getRowManager().removeAllRows();
-				table.getRowManager().addRows(rowsList);
-				table.setLook(table.getTableRecipe());
-			}
-		});
+		return rowsList;
+	}
+
+	private void showRows(GarrevexTable<OCRTransRow> table, List<OCRTransRow> rowsList) {
+		// Clearing first makes each period change replace the rows instead of adding to them.
+		table.getRowManager().removeAllRows();
+		table.getRowManager().addRows(rowsList);
+		table.setLook(table.getTableRecipe());
+		// Keep the loading text if a refresh was started before the first rows were shown
+		if (currentLoad == null) {
+			statusLabel.setText(" Antall transaksjoner: " + rowsList.size() + " ");
+		}
+	}
+
+	private void loadInBackground() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					loadInBackground();
+				}
+			});
+			return;
+		}
+		// Replace the current load before cancelling the old one, because cancel calls done at once
+		// and done must see that the old load is outdated.
+		HistoryLoader previousLoad = currentLoad;
+		currentLoad = new HistoryLoader((Date) fromDate.getValue(), (Date) toDate.getValue());
+		if (previousLoad != null) {
+			previousLoad.cancel(false);
+		}
+		statusLabel.setText(" Henter transaksjoner ... ");
+		currentLoad.execute();
 	}
 
 	private Component buildView() {
@@ -138,17 +168,71 @@
 					public void actionPerformed(ActionEvent e) {
 						// Re-reads both holders, so the period used is whatever the combo boxes
 						// hold at the moment of the click.
-						refreshTable(currentTable, (Date) fromDate.getValue(), (Date) toDate.getValue());
+						loadInBackground();
 					}
 				});
 
+		createTransTable.getToolbar(GarrevexTableToolbars.TopLeft).add(statusLabel);
+
 		VerticalMenusWrapper menuWrapper = new VerticalMenusWrapper(createTransTable.getView());
 
-		refreshTable(createTransTable, (Date) fromDate.getValue(), (Date) toDate.getValue());
+		// The first rows are fetched as part of building the view
+		final List<OCRTransRow> firstRows = fetchRows((Date) fromDate.getValue(), (Date) toDate.getValue());
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				showRows(createTransTable, firstRows);
+			}
+		});
 
 		currentTable = createTransTable;
 
 		return menuWrapper;
+	}
+
+	/**
+	 * Fetches the rows of one period outside the event thread and shows them, unless a newer load
+	 * has been started in the meantime.
+	 */
+	private class HistoryLoader extends SwingWorker<List<OCRTransRow>, Void> {
+
+		private final Date from;
+		private final Date to;
+
+		HistoryLoader(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected List<OCRTransRow> doInBackground() {
+			return fetchRows(from, to);
+		}
+
+		@Override
+		protected void done() {
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+			try {
+				showRows(currentTable, get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				statusLabel.setText(" Henting feilet, viser forrige resultat ");
+				// The worker swallows exceptions, so pass the cause on to the event thread
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 
 	private static class AccountPostDrillDownQueryBuilderImpl implements
@@ -184,7 +268,7 @@
 		// Called by the main view when this tab is selected; currentTable stays null until
 		// buildView has run.
 		if (currentTable != null) {
-			refreshTable(currentTable, (Date) fromDate.getValue(), (Date) toDate.getValue());
+			loadInBackground();
 		}
 	}
 
